The score-query tests say that choosing a term in the dialog only fills the term field and that the search button alone loads new scores, but nothing checks this. If a dialog choice started a load by itself, the waits after the search click would pass on that load, and the search button would go untested. Both tests should pin this behaviour down.

In infoQuery, the test clicks dialog item 1, checks the field text, clicks the search button and waits until the installed adapter differs from `adapter`. The comment above it says only the search button triggers a new load, but no line checks that. Suppose the dialog choice itself started a load for the second term. The adapter would then change without the button, the wait would be satisfied, and `assertCourses(scores, "数据结构", "大学物理")` would still pass. A broken or ignored search button would go unnoticed.

termChoiceAndYearId has a similar hole. It captures `before` only after the second dialog choice (item 2, id 20130). If choosing item 0 or item 2 had started a load, the adapter in `before` could already come from that load, or be replaced by it while the wait runs. The wait, the zero-group assertion and the no-data toast check would then say nothing about the search button.

To fix this, both tests should show that a dialog choice leaves the scores alone. After each choice I idle the main looper and assert with assertSame that the adapter instance is unchanged, and after the last choice in each test I check that the previous courses are still listed. This is the same check infoQuery already uses to show that an empty term sends no request, so it matches the file's style.

In termChoiceAndYearId I capture `before` right after the listener-driven load of 20121 finishes, before any dialog is opened. That one instance then covers both choices and the later search, and the existing `Host.waitFor(() -> scores.getExpandableListAdapter() != before)` keeps its meaning. It now shows that only the search replaced the 20121 adapter.

I considered adding only a waitFor after the search, but that cannot show that something did not happen. A bare assertSame without idling the looper would also be weaker, because a load posted to the main thread would not have run yet.

I also add a check that item 2 writes "第三学期" into the field. The test already checks this for item 0, and infoQuery shows that the dialog writes the chosen label.

Example for termChoiceAndYearId. Today, choosing item 0 only checks yearId 20122 and the label "第二学期". With the new lines it also requires that after idling the adapter is still the instance that shows 高等数学, 大学英语 and 计算机导论. For infoQuery, after item 1 the field reads "2012-2013学年第二学期", while the list must still be the original `adapter` with the three first-term courses. Only after the search click may it switch to 数据结构 and 大学物理.

If the app behaves as the existing comments describe, none of the current assertions change and both tests still pass. A dialog choice that starts its own load now fails right at the choice.

@@ -315,6 +315,12 @@
 		screen.findViewById(R.id.score_year_bt).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		assertEquals("2012-2013学年第二学期", term.getText().toString());
+		// Until the button is pressed, the first term's scores stay on screen in the same adapter
+		// instance. Without this, a load started by the dialog alone would satisfy the wait below
+		// and the search button would go untested.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(adapter, scores.getExpandableListAdapter());
+		assertCourses(scores, "高等数学", "大学英语", "计算机导论");
 		screen.findViewById(R.id.score_search_bt).performClick();
 		Host.waitFor(() -> scores.getExpandableListAdapter() != adapter);
 		assertCourses(scores, "数据结构", "大学物理");
@@ -407,17 +413,24 @@
 		assertEquals("第一学期", pages.scoreYear.getText().toString());
 		Host.waitFor(() -> scores.getExpandableListAdapter() != first);
 		assertCourses(scores, "高等数学", "大学英语", "计算机导论");
+		ExpandableListAdapter before = scores.getExpandableListAdapter();
 
 		screen.findViewById(R.id.score_year_bt).performClick();
 		// Dialog item i selects the term at index i of the response: item 0 gives 20122 and item 2
-		// gives 20130.
+		// gives 20130. Choosing only changes yearId and the field; the scores of 20121 stay in the
+		// same adapter instance until the search button is pressed.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		assertEquals(20122, pages.yearId);
 		assertEquals("第二学期", pages.scoreYear.getText().toString());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(before, scores.getExpandableListAdapter());
 		screen.findViewById(R.id.score_year_bt).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
 		assertEquals(20130, pages.yearId);
-		ExpandableListAdapter before = scores.getExpandableListAdapter();
+		assertEquals("第三学期", pages.scoreYear.getText().toString());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(before, scores.getExpandableListAdapter());
+		assertCourses(scores, "高等数学", "大学英语", "计算机导论");
 		// The server has no courses for 20130, so the search installs a new adapter with zero
 		// groups and shows the no-data toast.
 		screen.findViewById(R.id.score_search_bt).performClick();
